When headphones or a Bluetooth headset are disconnected while a track is playing, playback simply continues, and the audio switches to the phone's loudspeaker. Nothing in the audio service reacts to the output becoming "noisy", so users have to grab the phone to stop it.

A playing track should pause automatically in that case. Screens must see the same Paused state and notification as after a normal pause, so that a later PLAY resumes from the same spot. Screens also need a way to turn this behaviour off, with pausing as the default.

Today the service pauses in exactly one place. The PAUSE branch of onStartCommand checks that the state is Playing, calls player.pause() and then setState(PlaybackState.Paused). Nothing listens for the platform's AudioManager.ACTION_AUDIO_BECOMING_NOISY broadcast. When the wired or Bluetooth output goes away, the MediaPlayer keeps running and the sound moves to the speaker. For a music player that is the one moment a pause is nearly always wanted. The service's job is to own playback, so this belongs in the service and not in each screen. A screen may not even be in the foreground when the headphones come out.

The noisy broadcast is a system broadcast, not a local one. It has to be registered with the service's own registerReceiver, not through broadcastManager. It also only makes sense while something is actually playing. setState is already the single place where state changes, so it is the natural place to attach or detach the receiver. After storing the new state, setState calls one small helper. That helper registers the receiver when pauseWhenNoisy is true and the state is Playing, and unregisters it in every other case. A boolean guard keeps both calls idempotent. That matters because setState runs on every transition and Context.unregisterReceiver throws for a receiver that is not registered.

When the receiver fires, it must do what the PAUSE action does, so I pull that logic out of onStartCommand into a private pause() method and call it from both places. The existing comment about a PAUSE during Preparing moves with it and stays true: pause() still acts only on Playing. Reusing the same path also means the noisy pause gets everything a normal pause gets. It broadcasts STATE_CHANGED with "Paused". Because isLoaded() is true for a paused player, it refreshes the foreground notification with the pause icon and drops the ongoing flag.

For the option, I keep a pauseWhenNoisy field that defaults to true, with a public setter. The setter calls the same helper immediately. Switching it off while a track plays drops the receiver at once, and switching it on while playing registers it without waiting for the next state change. I chose a setter over an extra on the PLAY intent because setAutoResume already sets up this pattern for behaviour toggles on the bound service. Bound screens would probably call it the same way they call getRepeatMode or setRepeatMode.

onDestroy needs care. It calls releasePlayer but never calls setState, so a service destroyed while Playing would leave the receiver registered and leak it. I unregister the noisy receiver right after the load receiver and update that comment so the order it describes is still accurate. releasePlayer does not touch state, so nothing re-registers afterwards.

On threading, the receiver is registered without a handler, so onReceive runs on the main thread. So do onStartCommand, onPrepared, onCompletion and playTrack. In playTrack, releasePlayer runs before the following setState, and both happen in one synchronous call, so onReceive cannot slip in between. Whenever pause() sees Playing, the player is therefore non-null.

One edge case I leave alone on purpose. During Preparing the receiver is not registered, so an unplug during the short prepare is not seen, and the track starts on the speaker. Handling it would mean deferring the start in onPrepared, which is a second feature. It would also contradict the documented rule that a pause during Preparing is dropped. A track that moves on through onCompletion goes Preparing and then Playing, so it unregisters and registers again. That churn is harmless.

Take a track that is playing with the default setting. Under the current code, pulling out the headphones leaves state at Playing, sends no broadcast, and the notification stays ongoing with the play icon. Under the new code, the receiver calls pause(). player.pause() runs, state becomes Paused, and one STATE_CHANGED with "Paused" goes out. If the user then sends PLAY with the same index, autoResume is true, the state is Paused and the item is the same, so player.start() resumes from where it stopped. With the setter called with false beforehand, the receiver is never registered, and behaviour matches today's.

Nothing that callers pass today changes meaning. The PAUSE action behaves exactly as before, and every getter keeps its result. The only visible differences are the new automatic pause and the new public setter. No new imports are needed, because AudioManager, BroadcastReceiver, IntentFilter and Context are already imported.

A test should pin down several things. With a playing service, delivering ACTION_AUDIO_BECOMING_NOISY leads to state Paused and one STATE_CHANGED broadcast. The same broadcast while Paused or Stopped changes nothing. After the option is set to false, the broadcast leaves a playing track Playing. Destroying the service while Playing does not leave the receiver registered. Calling setState several times in a row with Playing must not throw from a double registration.

@@ -139,6 +139,19 @@
      */
     private int pendingIndex;
     private String pendingTitle;
+    /**
+     * Pauses the track when the audio output becomes noisy, for example when headphones are
+     * unplugged; it is registered only while a track is playing.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) pause();
+        }
+    };
+    private boolean noisyReceiverRegistered;
+    /** True, the default, pauses a playing track when the output becomes noisy. */
+    private boolean pauseWhenNoisy = true;
 
     private final ServiceConnection cacheConnection = new ServiceConnection() {
         @Override
@@ -177,8 +190,10 @@
     @Override
     public void onDestroy() {
         // The load receiver goes first, so a late PLAYLIST_LOADED cannot start a track on a
-        // service being torn down; the player is released before the notification is removed.
+        // service being torn down, and the noisy receiver follows, since releasePlayer does not
+        // change the state; the player is released before the notification is removed.
         unregisterLoadReceiver();
+        unregisterNoisyReceiver();
         releasePlayer();
         stopForeground(true);
         unbindService(cacheConnection);
@@ -197,12 +212,7 @@
         if (ACTION_PLAY.equals(action)) {
             play(intent);
         } else if (ACTION_PAUSE.equals(action)) {
-            // Only a playing track pauses; a PAUSE during Preparing is dropped, and the track
-            // still starts once it is prepared.
-            if (state == PlaybackState.Playing) {
-                player.pause();
-                setState(PlaybackState.Paused);
-            }
+            pause();
         } else if (ACTION_STOP.equals(action)) {
             stop();
         } else if (ACTION_PREV.equals(action)) {
@@ -293,6 +303,36 @@
         if (loadReceiver != null) {
             broadcastManager.unregisterReceiver(loadReceiver);
             loadReceiver = null;
+        }
+    }
+
+    /**
+     * Only a playing track pauses; a pause during Preparing is dropped, and the track still starts
+     * once it is prepared.
+     */
+    private void pause() {
+        if (state == PlaybackState.Playing) {
+            player.pause();
+            setState(PlaybackState.Paused);
+        }
+    }
+
+    /** Listens for a noisy output only while a track plays and the option is on. */
+    private void updateNoisyReceiver() {
+        if (pauseWhenNoisy && state == PlaybackState.Playing) {
+            if (!noisyReceiverRegistered) {
+                registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+                noisyReceiverRegistered = true;
+            }
+        } else {
+            unregisterNoisyReceiver();
+        }
+    }
+
+    private void unregisterNoisyReceiver() {
+        if (noisyReceiverRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyReceiverRegistered = false;
         }
     }
 
@@ -454,6 +494,9 @@
 
     private void setState(PlaybackState newState) {
         state = newState;
+        // An unplug while paused, preparing or stopped changes nothing, so the receiver follows
+        // the state.
+        updateNoisyReceiver();
         // The state is mirrored into the playlist, so a screen holding the same Playlist object
         // sees it.
         if (playlist != null) playlist.playbackState = newState;
@@ -522,6 +565,15 @@
         this.autoResume = autoResume;
     }
 
+    /**
+     * False keeps a playing track going when headphones are unplugged; true, the default, pauses
+     * it. The change applies at once to a track that is playing.
+     */
+    public void setPauseWhenNoisy(boolean pauseWhenNoisy) {
+        this.pauseWhenNoisy = pauseWhenNoisy;
+        updateNoisyReceiver();
+    }
+
     public PlaybackState getPlaybackState() {
         return state;
     }
